The PDA can only be driven with the mouse. In the inbox there is no way to move through emails or open one from the keyboard, and in the reader the text only scrolls with the wheel or by dragging the bar. Escape is the only key it handles besides the PDA key. Add keyboard navigation. In the inbox, the arrow keys, Page Up/Down and Home/End should move a visible selection and Enter should open it. In the reader, the same keys should scroll the text, Enter or Space should reveal the whole message, and Backspace should go back like Escape.

Right now func_73869_a handles only two cases. Escape with an email open sets aberto to null. The configured PDA key closes the screen. Every other key goes to super.func_73869_a, which as far as I know only closes the screen on Escape. So an arrow key, Enter or Page Down does nothing. All navigation goes through func_73864_a, func_146273_a and func_146274_d: clicks on cards, clicks and drags on the bar, and the wheel. Someone who opened the PDA with its key has to reach for the mouse to read anything.

For the inbox I need a notion of which card is current, independent of where the mouse is. I will add a selecionado index into lista, with -1 meaning nothing is chosen yet. I considered deriving the current card from rolagem, for example always "the top visible card", but that breaks as soon as the user wants the third visible card. The selection has to be its own state.

The inbox already tracks a first visible index, rolagem, and desenharCaixa clamps it every frame to 0..lista.size() - linhas. Keyboard movement therefore only has to keep the selection inside the window rolagem..rolagem + linhas - 1. A helper that moves the selection does the scrolling. If the new index falls above rolagem, rolagem becomes that index. If it falls at or past rolagem + linhas, rolagem becomes index - linhas + 1. The existing clamp in desenharCaixa still runs afterwards, so a wheel step that left rolagem out of range is fixed on the next frame as before.

The first key press with no selection needs a sensible starting point. Jumping to index 0 would throw away a scroll position the user set with the wheel. So a forward move starts just before rolagem and a backward move starts just after the last visible card. Down then lands on the top visible card and Up on the bottom one. Home and End pass a step of the list size, so after clamping they land on the first and last email. Page Up and Page Down use linhasDaCaixa() as the step. Take 10 emails, linhasDaCaixa() of 6 and rolagem 0. Today the arrows do nothing. After the change, Down selects index 0, and six more presses reach index 6, which pushes rolagem to 1. End then selects 9 and sets rolagem to 4, so the range indicator reads "5-10/10". Enter opens lista.get(9) through abrir, which marks the email as read exactly as a click does.

The selection must be drawn. Otherwise the keys would appear to do nothing until Enter. In the card loop, hov currently comes only from dentro against the narrowed card width, and it is used only to pick the fundo colour. I will OR in the selection, so the selected card gets the hover colour. I will also draw a thin light frame around it so it still stands out when the mouse hovers another card. The frame is drawn right after the background and before the green unread stripe, so the stripe still shows on the left edge. The frame uses sw, which is already narrowed when the bar is present, so it never crosses the scrollbar.

lista can shrink under the selection. Esconder in the reader and "Mostrar escondidos" both reload it, and func_73866_w_ reloads it whenever the screen is set up again. So desenharCaixa will pull selecionado back to lista.size() - 1 right after clamping rolagem. That makes it -1 for an empty list. Because rolagem is already clamped to at most size - linhas, the last index is always inside the window. A clamped selection is therefore visible. Hiding the email at index 3 of a longer list leaves selecionado at 3, which is now the email that followed it. That is a natural place to continue reading.

A card opened by a mouse click should also become the selection. Otherwise, coming back with Voltar or Escape would leave the highlight on an unrelated card. The click branch in func_73864_a will set selecionado = i before calling abrir. I am deliberately not doing this inside abrir, because abrir only receives the Email. Recovering its index would mean searching lista, and I would rather not rely on how Email compares. rolagem does not change while reading, so the card the user left from is still on screen when they return.

For the reader, scroll keys have to respect the typing animation. desenharLeitura pins rolagemTexto to the end while textoTodo is false. That is why rolarPelaBarra sets textoTodo before moving, and why the wheel is ignored until the text is complete. If a key changed rolagemTexto during the animation, the next frame would overwrite it. So the key path will behave like the bar drag: a scroll key finishes the animation first and then moves. Up and Down move one line. Page Up and Page Down move one page. Home goes to 0. End asks for the largest value and lets the clamp in desenharLeitura, Math.min(rolagemTexto, linhas.size() - max), bring it back to the last full page.

The page size is only known while drawing, because max depends on the image height and on whether action buttons are present. desenharLeitura will store max in a field, paginaTexto, for the key handler to read. Page keys use Math.max(1, paginaTexto) so a degenerate layout still moves. The scroll helper adds in long arithmetic and clamps to 0..Integer.MAX_VALUE. Pressing End and then Down before a frame is drawn would otherwise overflow to a negative value and snap back to the top. For example, with 25 wrapped lines and max 12, the draw clamps the End request to 13. Page Up from there gives 1, and Up once more gives 0.

Enter and Space in the reader will set textoTodo, just like the "any other click skips the animation" rule in func_73864_a. Backspace joins Escape as "back to inbox". I am leaving the check order of the existing handler alone. Escape or Backspace in the reader comes first, then the PDA key, then the new navigation. A PDA key bound to an arrow would therefore still close the screen. Navigation is split into one method per mode that returns whether the key was consumed. Only unconsumed keys reach super.func_73869_a, so Escape in the inbox still closes the screen. An empty inbox consumes nothing, which keeps Enter and the arrows as harmless as they are today.

The Keyboard constants from LWJGL are static final ints, so I can switch on them. I will include KEY_NUMPADENTER beside KEY_RETURN. The mouse wheel, the clickable bar and the footer buttons stay as they are. The comment on the Escape line changes to mention Backspace, and the hover comment in the card loop is updated to cover the selection.

A test should drive the inbox from the keyboard with more emails than fit. Press Down past the last visible row and check that the first visible card advances. Press Enter and check that the reader opens the selected email, the same way the existing reader test opens one by clicking. It should check that Escape returns to the inbox with that card still highlighted, and that Escape from the inbox still closes the screen.

@@ -77,6 +77,13 @@
     private boolean textoTodo;
     private int rolagem;
     private int rolagemTexto;
+    /**
+     * Inbox index chosen with the keyboard, -1 when none; it is kept while reading so the inbox
+     * comes back on the same card. paginaTexto is how many text lines the reader showed on the
+     * last frame, used as the step for Page Up and Page Down.
+     */
+    private int selecionado = -1;
+    private int paginaTexto;
 
     // Barra de rolagem desenhada (arrastavel)
     private static final int BARRA_W = 7;
@@ -185,6 +192,9 @@
         // Clamps scroll here because the wheel handler changes rolagem without bounds; with 10
         // emails and 6 rows the range is 0..4.
         rolagem = Math.max(0, Math.min(rolagem, Math.max(0, lista.size() - linhas)));
+        // The list can shrink after hiding or reloading, so the keyboard selection is pulled back
+        // inside it; an empty list leaves no selection.
+        if (selecionado >= lista.size()) selecionado = lista.size() - 1;
 
         // Bar height is 6 * 30 - 3 = 177 for six rows; when there is no bar, barraH is zeroed so a
         // stale bar cannot be clicked.
@@ -196,12 +206,21 @@
             Email e = lista.get(rolagem + i);
             int yy = sy + i * LINHA;
             boolean lido = PdaCliente.lido(e);
-            // Hover uses the narrowed width so the card highlight does not cover the scrollbar.
-            boolean hov = dentro(mx, my, sx, yy, sw, LINHA);
+            // Hover uses the narrowed width so the card highlight does not cover the scrollbar;
+            // the keyboard selection gets the same highlight plus a thin frame.
+            boolean sel = rolagem + i == selecionado;
+            boolean hov = sel || dentro(mx, my, sx, yy, sw, LINHA);
 
             // fundo do card (destaque para nao lidos)
             int fundo = hov ? 0xFF24476E : (lido ? 0xFF102236 : 0xFF183A5E);
             func_73734_a(sx + 2, yy + 2, sx + sw - 2, yy + LINHA - 1, fundo);
+            if (sel) {
+                // moldura da selecao por teclado (antes da borda de nao lido, que fica por cima)
+                func_73734_a(sx + 2, yy + 2, sx + sw - 2, yy + 3, 0xFF8FC0F0);
+                func_73734_a(sx + 2, yy + LINHA - 2, sx + sw - 2, yy + LINHA - 1, 0xFF8FC0F0);
+                func_73734_a(sx + 2, yy + 2, sx + 3, yy + LINHA - 1, 0xFF8FC0F0);
+                func_73734_a(sx + sw - 3, yy + 2, sx + sw - 2, yy + LINHA - 1, 0xFF8FC0F0);
+            }
             if (!lido) func_73734_a(sx + 2, yy + 2, sx + 4, yy + LINHA - 1, 0xFF9CFF3C); // borda de nao lido
 
             // icone de envelope
@@ -297,6 +316,8 @@
         // Number of 10 px lines between the text top and the footer, minus the action row when
         // present.
         int max = (rodapeY() - 4 - acoes - topo) / 10;
+        // Remembered as the page step for Page Up / Page Down in the key handler.
+        paginaTexto = max;
         // While typing, scroll is pinned to the end so the newest letters stay visible; once
         // complete, the user's scroll is clamped to the last full page.
         if (textoTodo) rolagemTexto = Math.max(0, Math.min(rolagemTexto, linhas.size() - max));
@@ -516,7 +537,9 @@
                 // Row from vertical offset: a click 75 px below the first card gives 75 / 30 = 2,
                 // index rolagem + 2; a click on an empty row past the end is ignored.
                 int i = rolagem + (my - sy) / LINHA;
-                if (i < lista.size()) abrir(lista.get(i));
+                // The clicked card also becomes the keyboard selection, so returning to the inbox
+                // highlights it.
+                if (i < lista.size()) { selecionado = i; abrir(lista.get(i)); }
             }
         } else {
             if (cliqueAcoes(mx, my, aberto)) return;
@@ -554,8 +577,9 @@
 
     @Override
     protected void func_73869_a(char c, int tecla) {
-        // Escape in the reader returns to the inbox instead of closing the screen.
-        if (tecla == Keyboard.KEY_ESCAPE && aberto != null) { aberto = null; return; }
+        // Escape, and also Backspace, in the reader returns to the inbox instead of closing the
+        // screen.
+        if ((tecla == Keyboard.KEY_ESCAPE || tecla == Keyboard.KEY_BACK) && aberto != null) { aberto = null; return; }
         // a tecla do PDA tambem fecha a tela
         if (ClientProxy.pdaKey != null
                 && tecla == ClientProxy.pdaKey.func_151463_i()) {
@@ -563,7 +587,71 @@
             this.field_146297_k.func_147108_a(null);
             return;
         }
+        // Navigation keys are consumed here; anything else falls through to the default handler,
+        // so Escape in the inbox still closes the screen.
+        if (aberto == null ? teclaCaixa(tecla) : teclaLeitura(tecla)) return;
         super.func_73869_a(c, tecla);
+    }
+
+    /** Teclas da caixa: setas, Page Up/Down e Home/End movem a selecao; Enter abre. */
+    private boolean teclaCaixa(int tecla) {
+        if (lista.isEmpty()) return false;
+        int linhas = linhasDaCaixa();
+        switch (tecla) {
+            case Keyboard.KEY_UP:    moverSelecao(-1); return true;
+            case Keyboard.KEY_DOWN:  moverSelecao(1); return true;
+            case Keyboard.KEY_PRIOR: moverSelecao(-linhas); return true;
+            case Keyboard.KEY_NEXT:  moverSelecao(linhas); return true;
+            case Keyboard.KEY_HOME:  moverSelecao(-lista.size()); return true;
+            case Keyboard.KEY_END:   moverSelecao(lista.size()); return true;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                if (selecionado >= 0 && selecionado < lista.size()) { abrir(lista.get(selecionado)); return true; }
+                return false;
+            default: return false;
+        }
+    }
+
+    /**
+     * Moves the selection by d and scrolls the inbox so it stays visible. Without a selection a
+     * forward move starts just before the top visible card and a backward move just after the
+     * bottom one, so Down picks the top card and Up the bottom card.
+     */
+    private void moverSelecao(int d) {
+        int linhas = linhasDaCaixa();
+        int base = selecionado >= 0 ? selecionado
+                : (d > 0 ? rolagem - 1 : Math.min(lista.size(), rolagem + linhas));
+        selecionado = Math.max(0, Math.min(lista.size() - 1, base + d));
+        if (selecionado < rolagem) rolagem = selecionado;
+        else if (selecionado >= rolagem + linhas) rolagem = selecionado - linhas + 1;
+    }
+
+    /** Teclas da leitura: setas, Page Up/Down e Home/End rolam o texto; Enter ou Espaco mostram tudo. */
+    private boolean teclaLeitura(int tecla) {
+        int pagina = Math.max(1, paginaTexto);
+        switch (tecla) {
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+            case Keyboard.KEY_SPACE:
+                textoTodo = true; return true;
+            case Keyboard.KEY_UP:    rolarTexto(-1); return true;
+            case Keyboard.KEY_DOWN:  rolarTexto(1); return true;
+            case Keyboard.KEY_PRIOR: rolarTexto(-pagina); return true;
+            case Keyboard.KEY_NEXT:  rolarTexto(pagina); return true;
+            case Keyboard.KEY_HOME:  textoTodo = true; rolagemTexto = 0; return true;
+            case Keyboard.KEY_END:   rolarTexto(Integer.MAX_VALUE); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Like dragging the bar, a scroll key ends the animation so the pin-to-end rule in
+     * desenharLeitura does not undo it; the upper bound is applied on the next draw.
+     */
+    private void rolarTexto(int d) {
+        textoTodo = true;
+        long alvo = (long) rolagemTexto + d;
+        rolagemTexto = (int) Math.max(0, Math.min(Integer.MAX_VALUE, alvo));
     }
 
     /**
